The support email tells our support staff which app version the user is running, but that version is a fixed "4.1.6" written into the code. Any build with another version name still reports 4.1.6, so staff can end up chasing a problem in the wrong release. The email should state the version actually installed on the device. If that version cannot be determined, the user must still get a support email, with the version given as "unknown". The recipient, subject, wording and order of the other details should stay as they are.

The body of the support email is formatted from text_support with five arguments, and the first of them is the literal "4.1.6". The next two, Build.VERSION.RELEASE and Build.MODEL, are read from the device when the body is built. So the email mixes live facts with a constant, and nothing in the text tells a support agent which is which. The literal is correct only for a build whose version name happens to be 4.1.6.

The cause is simply that the version lives in two places: in the package's own metadata and again in this call. Raising the first does nothing to the second, and no compile error or crash points out the mismatch. Changing the literal to a newer number would be right for one release and then go wrong in the same quiet way, so I want the email to read the value the installed package declares.

The Context held by the class already gives access to that. getPackageManager().getPackageInfo with the context's own package name returns a PackageInfo whose versionName is what the device has installed. A generated BuildConfig constant is the other obvious candidate, but whether this module has one carrying the app's version name still has to be checked, and it would describe the module that was compiled, not the package that is installed. Passing the version in from outside would change the constructor or createSupportEmail, and the buy, withdraw and about screens all call the latter with just an issue string.

Take an installed version name of 4.2.0 and the issue "Buy". Today the first argument is "4.1.6", so the email claims the wrong release; with the lookup it is "4.2.0", and the OS release, model, issue and user id follow exactly as before. With an installed version name of 4.1.6 both give "4.1.6", so that build sees no difference. A version name with a suffix, say 4.2.0-beta, comes through whole, which is useful when someone writes in from a test build.

The lookup has two awkward outcomes. getPackageInfo declares the checked NameNotFoundException, which should hardly ever occur when an app asks about itself, and versionName is null when the package declares none. Left alone, a null would most likely be formatted as the word "null", and an uncaught exception would cost the user the whole email. Contacting support matters more than this one field, so both cases, and an empty name too, give "unknown". I prefer that to falling back on "4.1.6", because a plausible wrong number is the very fault being fixed.

I want the lookup in a small private method, so the exception handling stays out of the code that assembles the intent. The call belongs just before the body is formatted, in the same per-user-id step that reads the string resources. That keeps createSupportEmail lazy: nothing about the package is read until someone subscribes. It adds one short package manager query per email, which is negligible for something started by a tap.

The argument order must not move, since the format specifiers in text_support depend on it, and the version stays a String in first position, so the resource needs no change. Two comments do need attention. The opening description speaks vaguely of an app version string and should say where it comes from, and the note on createSupportEmail about what waits for subscription should cover the version as well.

A test should give the context a package manager whose PackageInfo has the version name 4.2.0 and check that the first format argument is that value, with the other four unchanged. Two further cases, a null versionName and a thrown NameNotFoundException, should both yield an intent whose version is "unknown" and not an error from the Single. Any existing test that uses a mocked Context will probably need a package manager stubbed in as well.

@@ -1,13 +1,16 @@
 /*
  * Builds an Android email intent for contacting support. The user id from UserIdSource is mapped
  * into a SENDTO intent whose recipient, subject and body come from string resources. The body is
- * formatted with an app version string, the OS release, the device model, the caller's issue text
- * and the user id.
+ * formatted with the version name of the installed app, the OS release, the device model, the
+ * caller's issue text and the user id. The version name is read from the package manager, so it
+ * always matches the build that the user is running.
  */
 package app.transfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * The intent is built once per emitted user id, so no resource is read until subscription, and
-     * an error from observeUserId passes through unchanged.
+     * The intent is built once per emitted user id, so neither the resources nor the app version
+     * are read until subscription, and an error from observeUserId passes through unchanged. An
+     * app version that cannot be read does not cause an error.
      */
     public final Single<Intent> createSupportEmail(String issue) {
         j.e(issue, "issue");
@@ -45,9 +49,10 @@
                 j.d(email, "context.getString(R.string.email_support)");
                 String subject = SupportEmailIntentUseCase.this.context.getString(R.string.subject_support);
                 j.d(subject, "context.getString(R.string.subject_support)");
+                String appVersion = SupportEmailIntentUseCase.this.getAppVersion();
                 // These five arguments fill the placeholders of text_support in this order, so the
                 // resource's format specifiers must expect them in this order.
-                String text = SupportEmailIntentUseCase.this.context.getString(R.string.text_support, "4.1.6",
+                String text = SupportEmailIntentUseCase.this.context.getString(R.string.text_support, appVersion,
                         Build.VERSION.RELEASE, Build.MODEL, issue, userId);
                 j.d(text, "context.getString(\n     …     userId\n            )");
                 Intent intent = new Intent("android.intent.action.SENDTO");
@@ -64,4 +69,24 @@
         j.d(single, "getUserIdUseCase()\n     …)\n            }\n        }");
         return single;
     }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" if the package manager does not
+     * supply one. The user must be able to contact support even without a version.
+     */
+    private String getAppVersion() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Handled below like a missing version name.
+        }
+        // versionName is null when the package declares no version name.
+        if (versionName == null || versionName.isEmpty()) {
+            return "unknown";
+        }
+        return versionName;
+    }
 }
